Adding a batch of new variation combinations to an item can leave its assignment state half-changed or quietly wrong. Combinations are applied one at a time, so a problem found partway through, such as an unknown value or a layout the final sort rejects, throws only after earlier variations were appended and their options committed. A combination that repeats an existing variation, or another in the same batch, is added as a duplicate. The batch should be checked in full first, so bad input is rejected with a clear error and the state stays as it was.

addVariationsAndCommitOptionAssignments copies the incoming combinations, sorts the copy with getOptionValueCombinationComparator, and walks it. For each combination it either reuses the single existing variation (the first combination, when no option has been assigned yet) or calls buildNewVariation and appends the result to allSortedVariations. It then commits every pair of that combination, and at the very end re-sorts the whole variation list. Nothing is checked for the batch as a whole: the only checks are the single-variation precondition inside the first branch, the nonNull inside buildNewVariation, the map-key check in the commit step, and whatever the comparators reject during the two sorts.

That ordering is the root problem. Every check that can fail sits inside or after the mutating loop. If the third combination holds a value whose uid is not among its option's values, the first two have already been appended and their pairs committed, which means options have moved into assignedOptionIdsInOrder and out of intendedOptionIdsInOrder. The final sort is worse: it is the only place where new combinations meet the existing variations, so a batch whose length or option layout does not match the item's variations is fully applied before the comparator throws. The state the engine holds afterwards is one that no caller asked for.

The first-combination branch has its own gap. It feeds findCatalogOptionValueByOptionValuePair straight into addOptionValue, and that lookup returns null when no value matches. buildNewVariation guards the same lookup with nonNull, but the reused-variation path does not, so an unknown value there reaches the variation as null.

Duplicates are the quiet case. A combination equal to an existing variation gets its own new variation, and the comparator returns 0 for the pair, so the two just sit next to each other after the re-sort. The commit step dedupes the pair in the per-option set, so nothing complains. Two equal combinations in one batch behave the same way.

Take an item with variations (Size S) and (Size M), with Size assigned. Today a batch of (Size M) and (Size L) sorts to M, L, appends both, commits both and ends with four variations: S, M, M, L. What I want is for the state to notice that M already exists and throw before anything moves, leaving S and M as they were.

Now take the same item and a batch holding only (Size L, Color Red). With one element the batch sort makes no comparison, so buildNewVariation creates a two-value variation, it is appended, Size L and Color Red are committed, and Color leaves the intended list. Then the final sort compares a one-value variation with a two-value one, and the size checkState throws. The exception is right but it arrives too late. With the new lines the layout [Size, Color] is compared with the first variation's [Size] before anything changes, the argument check fails, and the variation count, assigned order and intended order stay untouched.

So I want one private validation step, called right after the batch is sorted and before the loop. Sorting a copy touches no state, so it is fine that the sort can still throw first. The step takes the batch and checks it in full. If the batch is empty it returns at once, which keeps today's no-op for an empty list; without that, an empty batch on an item with no assigned options would now fail the single-variation precondition where it passes today.

The option layout to match depends on the branch the loop will take. Once an option is assigned, the existing variations are kept beside the new ones, so the layout is the option ids, by position, of allSortedVariations.get(0). When nothing is assigned, the single existing variation is reused and holds no values yet, so the layout comes from the first sorted combination instead. The same layout source applies when options are assigned but the variation list is empty, since nothing exists to match. The single-variation precondition moves into this step with its message unchanged, so an item with no options and two variations still fails with the same text, only before the loop.

Every combination must then carry exactly that list of option ids. A list equality check covers the count and the position of each option together, which is what the field comment on allSortedVariations already asks of the comparator. The layout must also hold no option twice; otherwise a reference layout like (Size S, Size M) would happily pass the equality check. Checking that a HashSet of the ids is as large as the list is enough.

For values, I check that each pair's option id is a key of allItemOptionsByIds before calling findCatalogOptionValueByOptionValuePair, because that lookup calls build() on whatever get returns and would otherwise fail with a plain null dereference. Then the value must resolve to something non-null. The existing updateExistingVariationsWithValue uses checkState for the missing-value case, so I do the same with a parallel message.

For duplicates, I turn each existing variation's pairs into a HashSet and collect those sets. That relies on OptionValueIdPair equality and hashing, which the commit step's per-option set probably already relies on. Each new combination's set must be absent from the existing ones, and must be new to a second set holding the batch so far. The existing set stays empty when the single variation is about to be reused, because that variation is consumed rather than kept. I compare sets rather than lists so the duplicate test does not depend on pair order inside a variation, even though the layout check makes order agree for new combinations.

I considered skipping duplicates instead of throwing, but that makes the first-combination branch awkward, since it is chosen by index, and it would hide caller bugs. Throwing fits the file's habit of PreconditionUtils checks. I use checkArgument for faults in the batch itself, such as a bad layout, a repeated option or a combination given twice, as the pair comparator does for mismatched options. I use checkState when the batch clashes with the current state, such as a missing option or value, or a repeat of an existing variation.

The layout check is stricter than today in one case: a combination whose options differ from the variations' only at a position the final sort never reaches, because an earlier position already decided the comparison, used to slip through. The documented contract forbids that layout, and the engine probably always builds combinations in the variations' layout, so I accept it and call it out. The reused-variation branch keeps calling findCatalogOptionValueByOptionValuePair, now knowing it is non-null, and its comment and the method and class comments get updated to describe the up-front check. A small static helper turns any OptionValueCombination into its option ids by position, which works for both variations and primitive combinations because both are already sorted by the same comparator. After the check passes, the loop, the commits and the final sort run exactly as before, so a valid batch gives the same variations in the same order.

Tests should pin down that a batch repeating an existing variation, repeating itself, holding an unknown value or option, mismatching the variation layout or repeating an option throws. After each failure, allSortedVariations, assignedOptionIdsInOrder, the assigned map and intendedOptionIdsInOrder must be unchanged. Other tests should keep the S and M example from the method comment working, and confirm that an empty batch is still a no-op.

@@ -4,7 +4,9 @@
  * builds them and finds values by uid, so value ordinals decide how value pairs and whole
  * variations sort. Options move from the intended order list into the assigned order list and map
  * as their values are committed, either by adding a value to every existing variation or by adding
- * new variation combinations. toByteArray and fromByteArray write and read all seven fields in a
+ * new variation combinations; a batch of new combinations is checked in full before any variation
+ * changes, so a rejected batch leaves the state as it was. toByteArray and fromByteArray write and
+ * read all seven fields in a
  * fixed order, and reading rebuilds the state through the constructor, which re-sorts the
  * variations.
  */
@@ -49,7 +51,8 @@
   /**
    * Every variation of the item, sorted by getOptionValueCombinationComparator at construction and
    * again after each batch of added variations. The comparator needs all variations to hold the
-   * same number of values, with the same option at each position.
+   * same number of values, with the same option at each position. New combinations are checked
+   * against this layout before they are added.
    */
   final List<ItemVariationWithOptions> allSortedVariations;
 
@@ -131,13 +134,21 @@
    * pair it holds, then re-sorts all variations. When no option has been assigned yet, the first
    * combination goes onto the item's single existing variation instead of a new one. For example,
    * an item with one variation gaining Size S and Size M keeps that variation as S and adds a new
-   * one for M, provided S has the lower ordinal.
+   * one for M, provided S has the lower ordinal. The whole batch is checked before anything
+   * changes: every combination must hold the same options in the same positions as the existing
+   * variations (or, with no assigned option yet, as the first sorted combination), with no option
+   * repeated and every value found in its option, and no combination may repeat an existing
+   * variation or another combination in the batch. A batch failing any check throws and leaves
+   * the state untouched.
    */
   public void addVariationsAndCommitOptionAssignments(
       List<PrimitiveOptionValueCombination> newlyAddedVariations) {
     List<PrimitiveOptionValueCombination> sortedNewlyAdded =
         new ArrayList<>(newlyAddedVariations);
     Collections.sort(sortedNewlyAdded, getOptionValueCombinationComparator());
+    // Every check runs here, before the first variation is touched or any pair is committed, so a
+    // batch that fails leaves variations, assigned and intended options exactly as they were.
+    validateNewlyAddedVariations(sortedNewlyAdded);
 
     for (int i = 0; i < sortedNewlyAdded.size(); i++) {
       OptionValueCombination optionValueCombination = sortedNewlyAdded.get(i);
@@ -145,10 +156,8 @@
       // Only the first combination can take this branch. The i == 0 test already limits it, and
       // committing that combination's pairs below also fills assignedOptionIdsInOrder.
       if (assignedOptionIdsInOrder.isEmpty() && i == 0) {
-        // First newly added variation before item option assignment.
-        // When no assigned options, the item should only have one single variation.
-        PreconditionUtils.checkState(allSortedVariations.size() == 1,
-            "An item should only have one single variation if it has no item option before item option assignment.");
+        // First newly added variation before item option assignment. The batch check above has
+        // already confirmed the item has one single variation and that every value exists.
         variationWithOptions = allSortedVariations.get(0);
         for (OptionValueIdPair optionValueIdPair : optionValueCombination.copyOptionValueIdPairs()) {
           variationWithOptions = variationWithOptions.addOptionValue(
@@ -271,6 +280,59 @@
   }
 
   /**
+   * Checks a sorted batch of new combinations before any of them is applied, so a failing batch
+   * changes nothing. The option layout to match is taken from the first existing variation once an
+   * option is assigned, and from the first sorted combination otherwise, since then the single
+   * existing variation still holds no values and is reused rather than compared.
+   */
+  private void validateNewlyAddedVariations(
+      List<PrimitiveOptionValueCombination> sortedNewlyAdded) {
+    if (sortedNewlyAdded.isEmpty()) {
+      return;
+    }
+    boolean reusesSingleVariation = assignedOptionIdsInOrder.isEmpty();
+    if (reusesSingleVariation) {
+      // When no assigned options, the item should only have one single variation.
+      PreconditionUtils.checkState(allSortedVariations.size() == 1,
+          "An item should only have one single variation if it has no item option before item option assignment.");
+    }
+
+    List<String> expectedOptionIds = !reusesSingleVariation && !allSortedVariations.isEmpty()
+        ? getOptionIdsInPositions(allSortedVariations.get(0))
+        : getOptionIdsInPositions(sortedNewlyAdded.get(0));
+    PreconditionUtils.checkArgument(
+        new HashSet<>(expectedOptionIds).size() == expectedOptionIds.size(),
+        "an option value combination should not hold two values of the same option.");
+
+    Set<Set<OptionValueIdPair>> existingCombinations = new HashSet<>();
+    if (!reusesSingleVariation) {
+      for (ItemVariationWithOptions variationWithOptions : allSortedVariations) {
+        existingCombinations.add(new HashSet<>(variationWithOptions.copyOptionValueIdPairs()));
+      }
+    }
+
+    Set<Set<OptionValueIdPair>> newCombinations = new HashSet<>();
+    for (PrimitiveOptionValueCombination optionValueCombination : sortedNewlyAdded) {
+      PreconditionUtils.checkArgument(
+          getOptionIdsInPositions(optionValueCombination).equals(expectedOptionIds),
+          "a new option value combination should hold the same options in the same positions as the item's variations.");
+      List<OptionValueIdPair> optionValueIdPairs = optionValueCombination.copyOptionValueIdPairs();
+      for (OptionValueIdPair optionValueIdPair : optionValueIdPairs) {
+        PreconditionUtils.checkState(allItemOptionsByIds.containsKey(optionValueIdPair.optionId),
+            "option of a value to be added as a new variation doesn't exist");
+        PreconditionUtils.checkState(
+            findCatalogOptionValueByOptionValuePair(optionValueIdPair) != null,
+            "value to be added as a new variation doesn't exist");
+      }
+      Set<OptionValueIdPair> combinationKey = new HashSet<>(optionValueIdPairs);
+      PreconditionUtils.checkState(!existingCombinations.contains(combinationKey),
+          "a new option value combination should not repeat an existing variation.");
+      PreconditionUtils.checkArgument(newCombinations.add(combinationKey),
+          "a new option value combination should not appear twice in the same batch.");
+    }
+  }
+
+  /**
    * Requires every value to resolve to a catalog value, and returns the builder itself, so
    * CatalogItemVariation.Builder serves as the variation.
    */
@@ -283,6 +345,19 @@
     }
 
     return variationBuilder;
+  }
+
+  /**
+   * Lists the option id of each value in the combination, position by position, so two
+   * combinations share a layout exactly when these lists are equal.
+   */
+  private static List<String> getOptionIdsInPositions(
+      OptionValueCombination optionValueCombination) {
+    List<String> optionIds = new ArrayList<>();
+    for (OptionValueIdPair optionValueIdPair : optionValueCombination.copyOptionValueIdPairs()) {
+      optionIds.add(optionValueIdPair.optionId);
+    }
+    return optionIds;
   }
 
   /**
